The manager hands stale network results to whoever is listening when they arrive. Two cases go wrong. If a screen is torn down with clear() and a new one registers callbacks before an old request returns, the new screen gets a list page or article it never asked for. That can mean a duplicated page or an unexpected error. If the user opens one article and then another before the first answer arrives, a late first answer can overwrite the second. Only results for requests that are still current should reach the callbacks.

Today both load methods pass anonymous Volley listeners to NetWorkManager. Those listeners read the manager's listCallback or contentCallback fields at the moment the response or error is delivered. The only filter is a null check. The existing comment in handleListResponse says this outright: the callback is read on arrival, so whatever is registered then decides where the result goes. Nothing ties a response to the request that produced it, or to the period in which it was issued.

That clashes with the promise written on clear(). The comment there says that after clear, responses still in flight reach no callback. That only holds while the fields stay null. The activity calls clear() from onDestroy, and a new instance of the same activity, for example after a configuration change, calls setListCallback and setContentCallback again. Once that happens, any response from the destroyed instance's requests finds a non-null field and is delivered to the new instance.

Here is a concrete case for the list. The old activity calls loadArticleList(0) and is destroyed, so clear() runs. The new activity registers its callback and calls loadArticleList(0) itself. Two responses for page 0 now arrive, and both go to onArticleListLoaded. The new screen probably appends the page twice, or shows an error from a request it never made.

Content has a second, independent problem. loadArticleContent(index) can be called again before the earlier answer comes back, for instance when the user taps entry 3 and then quickly entry 5. Volley gives no ordering guarantee between independent requests. If index 3's answer arrives after index 5's, onArticleContentLoaded is called last with the wrong article, and the screen ends up showing content the user has already moved away from.

The fix I want is to remember, at request time, which "period" a request belongs to, and to check that period again at delivery. For the list I add an int listGeneration. loadArticleList copies it into a final local before calling getArticleList. clear() increments it. Both the response path and the error path then return early when the captured value no longer equals the field. For content I add an int contentRequestId. Every loadArticleContent pre-increments it and captures the new value, and clear() increments it as well. Both content paths deliver only if the captured id is still the current one.

I treat the two kinds differently on purpose. List requests are paged, and the caller keeps track of which page comes next. If the caller asks for page 1 and then page 2 before page 1 returns, both answers are wanted. Superseding earlier list requests on every new call would silently drop pages. So only clear() invalidates list requests. Content is a single-item view, where only the latest request matters, so each new content request supersedes the previous one.

One alternative the code suggests is to capture the callback object itself at request time, instead of reading the field on arrival. That would route the old response to the destroyed activity's callback, which still holds references to a dead screen. That is worse than dropping it. It would also break the documented rule that replacing a callback decides where a result goes, and it still would not solve the content ordering problem. Another option is to bump the generation inside setListCallback. But the activity may register its callback after calling loadArticleList, and then it would discard its own results. Tying invalidation to clear() matches the existing contract exactly: clear is already documented as the point after which in-flight responses must not be delivered.

Replacement without clear keeps today's behaviour. If someone calls setListCallback with a new object without clearing, pending list responses still go to the new object, as the existing comment describes. I keep that sentence and extend it to mention the clear cut-off, so the comment stays true.

Errors follow the same rule as successes. A stale VolleyError is no more relevant to the new screen than a stale result, and delivering it could show a spurious failure message. That is why both ErrorListeners get the same early return as their response listeners.

Threading: Volley delivers listeners on the main thread, and the activity calls load, set and clear from its lifecycle methods on the main thread as well. So plain int fields without volatile or atomics are consistent with how the existing callback fields are handled. Overflow is not a concern. The checks compare for equality only, and after wrap-around a value still differs from the one captured before the next increment.

The PatchProxy guards at the top of each method stay where they are. The new checks sit after them, next to the existing null checks, so the hotfix hooks keep the same indices and signatures. The anonymous classes reach the outer fields directly, as they already do for listCallback and contentCallback. The captured locals are final, so they compile inside the anonymous classes.

Several comments need to change so none of them becomes false: the class header, the ArticleListCallback and ArticleContentCallback javadocs, the loadArticleList javadoc, the inline comments in both load methods, and the clear() javadoc. The new javadocs on the two counter fields explain who bumps them. Public signatures, the page size of 30, the casts and the order of calls are all untouched, so the activity's code compiles and behaves as before in the normal path.

Walking the content example through the new lines: loadArticleContent(3) sets contentRequestId to 1 and captures 1, then loadArticleContent(5) sets it to 2 and captures 2. Index 5's response arrives and 2 equals 2, so it is delivered. Index 3's response arrives later, 1 differs from 2, and it is dropped. Previously both were delivered and 3 won. For the list example: the old request captures generation 0, clear() moves listGeneration to 1, and the new request captures 1. The old response compares 0 with 1 and is dropped, while the new one is delivered once instead of twice.

A test should pin down four things. Two list pages requested back to back without clear are both delivered. A list response or error whose request predates clear() is dropped even after a new callback is registered. Only the latest content request's response or error reaches the content callback. And a content response pending across clear() is dropped.

@@ -3,7 +3,9 @@
  * NetWorkManager. It hands each result or error to the single registered callback of the matching
  * kind. Callers register with setListCallback and setContentCallback before asking for data, and a
  * response that arrives while no callback is set is dropped. Setting a callback replaces the
- * previous one, and clear removes both.
+ * previous one, and clear removes both. Responses to requests sent before the last clear are
+ * dropped even if a new callback has been registered since, and only the most recent content
+ * request delivers its result.
  */
 package com.meizu.net.pedometer.article;
 
@@ -30,6 +32,18 @@
     private ArticleListCallback listCallback;
     private ArticleContentCallback contentCallback;
 
+    /**
+     * Bumped by clear. A list response or error is handed on only if no clear happened since its
+     * request was sent, so a callback registered later never receives results requested before.
+     */
+    private int listGeneration;
+
+    /**
+     * Bumped by every content request and by clear. Only the response or error of the most recent
+     * content request is handed on; late answers for earlier indexes are dropped.
+     */
+    private int contentRequestId;
+
     private ArticleObserver observer;
 
     private ArticleManager() {
@@ -57,7 +71,7 @@
 
     /**
      * Receives the outcome of a list request: one of these two methods is called per response, and
-     * only while a callback is registered.
+     * only while a callback is registered and clear has not been called since the request was sent.
      */
     public interface ArticleListCallback {
         void onArticleListLoaded(SportData data);
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Receives the outcome of a content request under the same rule as the list callback.
+     * Receives the outcome of a content request under the same rule as the list callback, and only
+     * for the most recent content request.
      */
     public interface ArticleContentCallback {
         void onArticleContentLoaded(SportItem sportItem);
@@ -76,13 +91,15 @@
 
     /**
      * The page index goes to NetWorkManager as given, and the caller keeps track of which page
-     * comes next.
+     * comes next. Several pages may be in flight at once and each is delivered; only clear makes
+     * pending list requests stale.
      */
     public void loadArticleList(int currentPage) {
         if (PatchProxy.proxy(new Object[]{new Integer(currentPage)}, this, changeQuickRedirect, false, 80,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        final int generation = listGeneration;
         NetWorkManager.getInstance().getArticleList(currentPage, 30, new Response.Listener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,8 +120,11 @@
                     return;
                 }
                 // The callback is read when the response arrives, not when the request was sent. A
-                // callback that is cleared or replaced in between therefore decides where the
-                // result goes.
+                // callback that is replaced in between therefore decides where the result goes, but
+                // a response to a request sent before the last clear is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (listCallback != null) {
                     listCallback.onArticleListLoaded(response);
                 }
@@ -116,6 +136,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 90,
                         new Class[]{VolleyError.class}, void.class).isSupported) {
+                    return;
+                }
+                if (generation != listGeneration) {
                     return;
                 }
                 if (listCallback != null) {
@@ -131,7 +154,8 @@
             return;
         }
         // Requests the content for one entry index. The result goes to the content callback that
-        // is registered when it arrives.
+        // is registered when it arrives, unless a newer content request or a clear came first.
+        final int requestId = ++contentRequestId;
         NetWorkManager.getInstance().getArticleContents(index, new Response.Listener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,6 +174,9 @@
                         new Class[]{SportItem.class}, void.class).isSupported) {
                     return;
                 }
+                if (requestId != contentRequestId) {
+                    return;
+                }
                 if (contentCallback != null) {
                     contentCallback.onArticleContentLoaded(response);
                 }
@@ -163,6 +190,9 @@
                         new Class[]{VolleyError.class}, void.class).isSupported) {
                     return;
                 }
+                if (requestId != contentRequestId) {
+                    return;
+                }
                 if (contentCallback != null) {
                     contentCallback.onError(volleyError);
                 }
@@ -180,9 +210,11 @@
 
     /**
      * Called from the activity's onDestroy. After this, responses still in flight reach no
-     * callback.
+     * callback, even one that is registered later.
      */
     public void clear() {
+        listGeneration++;
+        contentRequestId++;
         listCallback = null;
         contentCallback = null;
         observer = null;
